In `LWPrintBarcode.makeCode`, choosing the generator for a barcode type is tangled into the code that sets parameters and builds the image. A long switch assigns a mutable local and breaks out of every case. The mapping from barcode type to generator should be one self-contained step that states its result directly, so adding a barcode type touches only that mapping. Results, nulls and exceptions for callers must stay exactly as they are.

Today `makeCode` declares an uninitialised `BarcodeGenerator gen` and then runs a switch over `kind`. Each of the eight cases assigns a new generator to `gen` and ends with `break`. The `default` case returns null straight out of `makeCode`. After the switch the method calls `setParameters` and then `makeImage`. So one method does two jobs. It decides which generator class serves a `Type`, and it drives that generator. The assign-then-break pattern is also fragile: a forgotten `break` on a new case would fall through and overwrite `gen`, and nothing would flag it. The early `return null` hidden inside `default` is easy to miss when reading the rest of the method.

I want a small private static factory, `createGenerator(Type kind)`, whose switch returns the new generator from each case directly. `makeCode` then asks it for a generator and treats null as the existing "unsupported type" error. Since every case is a `return`, a fall-through can no longer pick the wrong generator, and the compiler checks that every path returns. I considered a static `EnumMap` from `Type` to generator instances. But generators are built per call and probably hold per-call state once `setParameters` runs, so sharing instances would be wrong. A map of suppliers would add machinery this small mapping does not need. A switch that returns fits the file's style best.

Behaviour has to stay the same. A null `kind` still throws NullPointerException, now at the switch inside `createGenerator`, and it still propagates out of `makeCode`. The comment that documents this moves with the switch so it stays true. Every enum constant is handled, so the `default` branch stays only as a guard. It returns null, and `makeCode` returns null in turn, just as before. The `setParameters` call, its arguments, the `== false` check and the `makeImage` call all stay as they are. The helper is private, so no public name changes. `ObjectDataBarcode` still calls `makeCode` with the same eight arguments and gets the same bitmap or null.

Two examples. With `kind` set to `Type.JAN8`, the current code assigns `new BarcodeGeneratorJAN(BarcodeGeneratorJAN.JANType.JAN8)` to `gen` and breaks. The new code gets that same instance back from `createGenerator`, sees it is non-null, and goes on to `setParameters` with the same values. With `kind` set to null, both versions throw NullPointerException before any generator exists, and no bitmap is returned.

A test should check that each `Type` value leads to a generator whose `getType()` reports that same type, so a mismatched case is caught. It should also check that `makeCode` with a null `kind` still throws NullPointerException, and that invalid parameters still produce null rather than an exception.

@@ -55,28 +55,9 @@
 	static public Bitmap makeCode(byte[] targetByte, Type kind, Width barcodeWidth, Ratio barcodeRatio, 
     		boolean maxLengthFlag, boolean addBottomMargin, int maxPixels, int minPixels) {
     	
-    	// definition of class-instance for create barcode image.
-    	BarcodeGenerator gen;
-    	
-    	// A null kind throws NullPointerException at this switch instead of reaching default.
-    	switch (kind) {
-    	case JAN13:
-    		gen = new BarcodeGeneratorJAN(BarcodeGeneratorJAN.JANType.JAN13); break;
-    	case JAN8:
-    		gen = new BarcodeGeneratorJAN(BarcodeGeneratorJAN.JANType.JAN8); break;
-    	case NW7:   // codabar
-    		gen = new BarcodeGeneratorNW7(); break;
-    	case UPCA:
-    		gen = new BarcodeGeneratorUPCA(); break;
-    	case ITF:
-    		gen = new BarcodeGeneratorITF(); break;
-    	case UPCE:
-    		gen = new BarcodeGeneratorUPCE(); break;
-    	case CODE39:
-    		gen = new BarcodeGeneratorCODE39(); break;
-    	case CODE128:
-    		gen = new BarcodeGeneratorCODE128(); break;
-    	default:
+    	// select the class-instance that creates the barcode image.
+    	BarcodeGenerator gen = createGenerator(kind);
+    	if (gen == null) {
     		return null;
     	}
     	
@@ -90,4 +71,24 @@
     	return gen.makeImage();
     }
 
+    /**
+     * Create the generator instance matching the specified barcode type.
+     * @param kind Barcode type. refer to {@link Type }
+     * @return generator for the type, or null if the type is not supported
+     */
+    static private BarcodeGenerator createGenerator(Type kind) {
+    	// A null kind throws NullPointerException at this switch instead of reaching default.
+    	switch (kind) {
+    	case JAN13:   return new BarcodeGeneratorJAN(BarcodeGeneratorJAN.JANType.JAN13);
+    	case JAN8:    return new BarcodeGeneratorJAN(BarcodeGeneratorJAN.JANType.JAN8);
+    	case NW7:     return new BarcodeGeneratorNW7();   // codabar
+    	case UPCA:    return new BarcodeGeneratorUPCA();
+    	case ITF:     return new BarcodeGeneratorITF();
+    	case UPCE:    return new BarcodeGeneratorUPCE();
+    	case CODE39:  return new BarcodeGeneratorCODE39();
+    	case CODE128: return new BarcodeGeneratorCODE128();
+    	default:      return null;
+    	}
+    }
+
 }
